Phone numbers copied from a web page, a mail signature or a contact list usually arrive with spaces, brackets, dots or dashes, and the phone field keeps all of that as pasted; only the length is limited. The user has to clean the number by hand.

When a paste leaves the field holding one phone number, show just its digits, with the leading plus sign if there is one. Numbers copied from tel: links and the "+44 (0)20" notation should work too. Keep the caret where typing would naturally continue. Names and any other text must paste exactly as today, including the 100-character limit.

Today paste does two things of its own around super.paste(): it gives up when getText returns null, and it cuts the text when it is longer than 100 characters. Nothing looks at what the text is. For a field whose purpose is entering a phone number that is a gap, because the clipboard is where neatly formatted numbers come from, and formatting meant for reading is not what gets dialled.

Take "+44 (0)20 7946 0018" pasted into an empty field. It has 19 characters, so the length check does not apply and the field keeps the brackets, the spaces and the bracketed zero. With the new lines the same paste ends as "+442079460018". A name such as "Front desk" contains letters, so it is not recognised as a number and goes on to the old length check unchanged.

I look at the whole text after the paste and not only at the clipboard. People often type part of a number and paste the rest: with "+1 " already there and "(555) 010-0199" pasted behind it, the field holds "+1 (555) 010-0199", and only the whole tells me that this is an international number. The result is "+15550100199". It also means I do not have to read the clipboard separately, since super.paste() has already put its content in place.

The alternative would be to filter every change to the document, typed characters included. I decide against it because it would swallow a space or a bracket while somebody is still typing, and the field may also be used to type something other than a number. A paste is a single, complete action, so that is the moment when cleaning up is least surprising. Text dropped with the mouse probably does not pass through paste, and it stays outside this change.

The main risk is damaging text that is not a number, so the test is strict. After the separators are taken out, what remains must be an optional plus sign at the front followed by digits 0 to 9 and nothing else. A letter, a comma, a slash or an extension mark such as "x12" makes toDialableNumber return null. I leave the slash out of the separators on purpose, since it often stands between two different numbers.

There is also an upper bound of 15 digits, the most an international number can have. Without it, two ten-digit numbers copied from consecutive lines would merge into one string of 20 digits that looks valid and reaches nobody. With it, they stay as pasted. Two short local numbers of seven digits separated only by a space would still be joined; I see no reliable way to tell them from one longer number, so I accept that.

Separators are more than the characters on a keyboard. Web pages use non-breaking spaces and non-breaking hyphens, and contact lists sometimes wrap numbers in invisible direction marks. isSeparator therefore works with character categories: anything Java counts as whitespace or a space character, all dash punctuation, and format characters, plus round brackets and the dot. The invisible marks matter most, because a user cannot see them and so could never clean them up by hand.

The bracketed zero needs its own rule. In "+44 (0)20" the zero is dialled only inside the country, so simply dropping the brackets would give "+44020" and a wrong number. stripSeparators removes "(0)" as a unit, but only if the number starts with a plus sign. For "(0)20 7946 0018" without a country code the zero is needed, and the result is "02079460018".

A number copied from a link can begin with "tel:". That prefix is removed before the check, in upper or lower case, so "tel:+1-555-010-0199" becomes "+15550100199". A link with parameters after the number contains characters that are not digits, fails the check and is left alone. I prefer that to guessing which part of it the user wanted.

The caret has to be handled because setText replaces the whole content. I measure what stands behind the caret in the same way as the number itself, without separators, and count back from the end. If the field holds "0199" with the caret at the front and "(555) 010-" is pasted, the text is "(555) 010-0199" and four digits follow the caret. The number "5550100199" has ten characters, so the caret lands at position 6, right behind the pasted part. The position is also limited to the document length, in case something reacts to the new text and shortens it.

A paste can also do nothing, for instance when the clipboard holds no text. In that case I do not want spaces the user typed to vanish, so paste remembers the text from before and cleans up only if it differs afterwards. The length check is not tied to that comparison and applies to the same texts as before, apart from those that turn out to be a phone number. Such a number has at most 16 characters, so leaving the method early never skips a needed cut.

Replacing the text fires the document listener a second time, which the existing comment already describes for the length cut. The listener thus has to cope with this sequence today, though so far only for very long texts, and now it happens for ordinary numbers as well. It still has to be checked that the listener does not treat the brief moment of empty text as the user clearing the field. If the pasted number is already clean, showDialableNumber returns at once and there is no second round.

Anything that reads the field after a paste now gets the bare number where it used to get the formatted one, which is the intended difference. SearchComboBox creates the editor with just its dialog panel, and that call needs no adjustment because the behaviour has no switch. One side effect should be stated plainly: a date like "2024-05-01" or an amount like "3.50" also loses its separators. In a phone field I consider that acceptable.

Tests should pin down the conversions: the "+44 (0)20" form, the same form without a country code, a tel: link, non-breaking spaces and direction marks, and a number completed from typed and pasted parts. They should equally pin down what stays untouched: a name, a number with an extension, two ten-digit numbers, and a text of more than 100 letters that is still cut to 100. The last two cases are the caret after a paste in the middle and an empty paste that leaves typed spaces in place.

@@ -3,7 +3,8 @@
  * stores it as the dialog panel's selected entry, enables the action button and shows region code
  * plus number as text. getItem returns that same stored entry, so the editor's state lives in the
  * dialog panel. Document, key and focus listeners are attached during construction, and close
- * clears the selection.
+ * clears the selection. A phone number that is pasted with separators is reduced to its digits and
+ * its leading plus sign.
  */
 package arel;
 
@@ -21,6 +22,16 @@
 
 class PhoneComboEditor extends MessengerTextField implements ComboBoxEditor, Listenable {
     final DialogPanel2 dialogPanel;
+
+    // Stands in front of a number that was copied from a phone link.
+    private static final String TEL_SCHEME = "tel:";
+
+    // The zero in "+44 (0)20" is dialled only inside the country, never after the country code.
+    private static final String TRUNK_ZERO = "(0)";
+
+    // An international number has no more digits than this. A longer run of digits is more likely
+    // to be several numbers, which must not be joined.
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     public PhoneComboEditor(DialogPanel2 panel) {
         // The two constructor strings come from the static table at the end of the class, which is
@@ -59,14 +70,24 @@
         }
     }
 
-    // truncates pasted text to 100 characters
+    // reduces a pasted phone number to the characters that are dialled, and truncates any other
+    // pasted text to 100 characters
     @Override
     public void paste() {
         try {
+            String before = getText();
             super.paste();
             String text = getText();
             if (text == null) {
                 return;
+            }
+            // If the paste changed nothing, separators that the user typed are left alone.
+            if (!text.equals(before)) {
+                String number = toDialableNumber(text);
+                if (number != null) {
+                    showDialableNumber(text, number);
+                    return;
+                }
             }
             // The 100-character cap is checked on the untrimmed text. setText then replaces the
             // content, which fires the document listener again.
@@ -78,6 +99,24 @@
         }
     }
 
+    /**
+     * Shows the number in place of the text it was taken from. The caret stays in front of the
+     * same digit, so typing continues right behind the pasted part.
+     */
+    private void showDialableNumber(String text, String number) {
+        if (number.equals(text)) {
+            return;
+        }
+        // The part behind the caret is measured without separators and counted from the end.
+        String rest = text.substring(Math.min(getCaretPosition(), text.length()));
+        int restLength = stripSeparators(rest, number.startsWith("+")).length();
+        int caret = Math.max(0, number.length() - restLength);
+
+        // This fires the document listener again, like the cap in paste.
+        setText(number);
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
+    }
+
 	public Component getEditorComponent() {
 		return this;
 	}
@@ -156,6 +195,61 @@
 		}
 	}
 
+	/**
+	 * Returns the digits of a written phone number, after its plus sign if it has one, or null if
+	 * the text is anything other than one phone number.
+	 */
+	private static String toDialableNumber(String text) {
+		String written = text.trim();
+		if (written.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			written = written.substring(TEL_SCHEME.length());
+		}
+
+		boolean international = stripSeparators(written, false).startsWith("+");
+		String number = stripSeparators(written, international);
+
+		int firstDigit = international ? 1 : 0;
+		int digits = number.length() - firstDigit;
+		if (digits < 1 || digits > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		for (int i = firstDigit; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	private static String stripSeparators(String text, boolean international) {
+		String source = international ? text.replace(TRUNK_ZERO, "") : text;
+		StringBuilder kept = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Covers non-breaking spaces, all kinds of dashes and the invisible direction marks that some
+	 * contact lists put around a number. A slash is no separator, as it often stands between two
+	 * numbers.
+	 */
+	private static boolean isSeparator(char c) {
+		if (c == '(' || c == ')' || c == '.') {
+			return true;
+		}
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	private static final String[] strings;
 	static {
 		String[] m = new String[2];
